Parsing a horizontal position keyword takes a `z1[]` for the result, but it only works when the array was created as a `z114[]`. A caller that passes an ordinary `z1[]` with one slot gets a ClassCastException, even for a valid keyword. Any array that can hold the parsed value should be accepted. Callers passing a `z114[]` must see no difference.

The parsing method declares its output parameter as `z1[]`, yet the first thing it does is cast that array to `z114[]`. In Java an array carries its element type at runtime, so the cast checks how the array was created, not what it could store. An array made with `new z1[1]` can hold a `z114` perfectly well, but it is not a `z114[]`, and the cast fails. The signature therefore promises more than the body accepts, and the compiler gives the caller no warning.

The cast buys nothing in return. The local `result` is only ever the target of a store into slot 0, and nothing is read from it as a `z114`. Storing a `z114` constant through `outValue` itself is legal, because a `z114[]` can only be a `z1[]` if `z114` is a kind of `z1`. So I drop the local and let every case write to `outValue[0]`. I could allocate a private `z114[]` and copy its slot across afterwards, or test the array's type and branch, but both keep a detour whose only purpose is to satisfy a cast nobody needs.

Take the input "center" and assume `z49.m7` leaves it as it is, so that the lookup gives 4. With `new z1[1]` the present code throws ClassCastException before it even reaches the lookup. Afterwards slot 0 holds `z114.m10` and the method returns true. With `new z114[1]` both the present and the new code store `z114.m10` and return true, so callers that already work get the same constant and the same return value.

A few failure cases deserve care. An unknown word passed with a plain `z1[]` now fails on the cast, which hides the real complaint; afterwards it reaches the default branch and throws the ArgumentException with "token", as it already does for a `z114[]`. An empty array still fails on the store for a recognised keyword. An array of some unrelated subtype of `z1` still cannot work, but for a recognised keyword it fails with an ArrayStoreException at the store, where today it gets a ClassCastException up front. I see no reason to guard against that, since such an array is a genuine mistake by the caller. The comment above the cast describes the old restriction, so it has to change too, and the overview comment is a good place to state which arrays are welcome.

A test should parse at least one keyword into a `z1[]` and into a `z114[]` and expect the same constant from both. Going through all eleven keywords with a `z1[]` is better, because each case has its own store and a slip in one would otherwise go unnoticed. One more check should pass an unknown word with a `z1[]` and expect the ArgumentException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Converts z114 values to and from eleven horizontal position keywords, from left-side to
  * rightwards. The formatter turns the numeric code from the value's m1 into the keyword at that
  * position. The parser passes the input through z49.m7, looks the result up in the keywords table
- * and writes the matching z114 constant into outValue[0]. Both switches follow the table's order,
+ * and writes the matching z114 constant into outValue[0], whether the caller hands over a z1[] or
+ * a z114[]. Both switches follow the table's order,
  * so adding or moving a keyword means changing the table and both switches together.
  */
 package app.core;
@@ -54,43 +55,43 @@
 
     @Override
     public final boolean m1(String input, z1[] outValue) {
-        // outValue must be a z114 array with at least one slot, or the cast or the store fails.
-        z114[] result = (z114[])outValue;
+        // outValue needs at least one slot and an element type that can hold a z114, such as z1 or
+        // z114 itself, or the store fails.
         // Lookup result i stores z114.m(2i+2), so "right-side" at 8 gives m18. Any other result
         // throws with "token" instead of returning false.
         switch(keywords.m1(z49.m7(input))) {
             case 0:
-                result[0] = z114.m2;
+                outValue[0] = z114.m2;
                 return true;
             case 1:
-                result[0] = z114.m4;
+                outValue[0] = z114.m4;
                 return true;
             case 2:
-                result[0] = z114.m6;
+                outValue[0] = z114.m6;
                 return true;
             case 3:
-                result[0] = z114.m8;
+                outValue[0] = z114.m8;
                 return true;
             case 4:
-                result[0] = z114.m10;
+                outValue[0] = z114.m10;
                 return true;
             case 5:
-                result[0] = z114.m12;
+                outValue[0] = z114.m12;
                 return true;
             case 6:
-                result[0] = z114.m14;
+                outValue[0] = z114.m14;
                 return true;
             case 7:
-                result[0] = z114.m16;
+                outValue[0] = z114.m16;
                 return true;
             case 8:
-                result[0] = z114.m18;
+                outValue[0] = z114.m18;
                 return true;
             case 9:
-                result[0] = z114.m20;
+                outValue[0] = z114.m20;
                 return true;
             case 10:
-                result[0] = z114.m22;
+                outValue[0] = z114.m22;
                 return true;
             default:
                 throw new ArgumentException("token");
